The shared vault tests only ever use one vault at a time. The static API case uses only "shared". The helper that writes earlier-format rows is fixed to vault id "old", so a test cannot set up a second legacy vault. Nothing checks that two vaults in the provider keep their entries and passwords apart. Nothing checks that unlocking and converting one legacy vault leaves another one intact. The tests should be able to build several vaults, new or legacy, under different ids, and pin down that each stays separate through create, unlock, conversion and delete.

The test class drives the vault kind whose rows live in another app behind `DataVaultProvider`. Every scenario in it works on a single vault id. `sharedVaultThroughTheStaticApi` creates, reopens and deletes "shared". `initWithoutTheProviderAppFailsWithCode100` also uses "shared". `vaultOfTheEarlierFormatIsMigratedOnUnlock` builds one hand-made vault under "old". All rows go into one provider table, keyed by a `vault_id` column. So the property that matters most for a shared store is never exercised: what one vault writes, converts or deletes must not reach another vault's rows.

The reason the legacy side cannot be tested with two vaults is in `putLegacyRow`. It takes a key, a value and a type, and always puts `"old"` into `vault_id`. Its comment says so too: it inserts a raw row "under vault id old". The code that builds the earlier-format vault sits inline in the migration test: the salt, the PBKDF2 key, the `EncryptionHelper`, and the four rows Salt, Check, RetryLimit and token. A second legacy vault would mean copying those seven lines and still having no way to give it another id.

So the option I want is a vault id on the legacy row helper. `putLegacyRow` gains a leading `vaultId` parameter and writes it into `vault_id`. The three-argument form stays and delegates with "old", so its meaning does not change. On top of that, `putLegacyVault(vaultId, password, saltText, token)` builds a whole earlier-format vault: the same PBKDF2WithHmacSHA1 derivation with 10000 iterations and 256 bits, the same AES/CBC/PKCS5Padding helper, Salt and Check as type 1, RetryLimit 3 as type 1, and token as type 2. The migration test then calls `putLegacyVault("old", "pw", "legacy-salt", "abc")` in place of its inline block. The comment that explained the construction moves onto the helper, so it describes the code it sits beside.

I want the existing migration test to write exactly the same rows as before. Salt is the UTF-8 bytes of "legacy-salt", the key comes from "pw", and the token value "abc" is encrypted under that key, with the retry limit at 3. The Check row today encrypts the bytes of "old", which is also the vault id. The helper encrypts the vault id, so for "old" the plaintext is still "old", character for character. For a second vault such as "older" the Check plaintext becomes "older". That is right if unlock only needs the Check row to decrypt under the derived key, or if it compares it with the vault id. Both are probably how the earlier format worked, but I still have to check that before relying on the new case.

For example, `putLegacyRow("token", bytes, 2)` today writes one row with vault_id "old", item_key "token" and is_config 2. After the change, that same call writes the same row. `putLegacyVault("older", "pw2", "older-salt", "xyz")` writes four rows under vault_id "older": Salt holds the bytes of "older-salt", Check and token are encrypted under the key derived from "pw2", and RetryLimit holds the entry value for 3. No line in the present file can produce that second set.

The new legacy case, `legacyVaultsUnderDifferentIdsAreMigratedApart`, installs the provider and puts "old" and "older" side by side. It then calls `DataVault.init` and asserts that both ids exist. It unlocks "old" with "pw" and reads "abc", which is the conversion the class comment describes as happening on unlock. Then it takes a handle to "older" and asserts that it is still locked and that its retry limit reads 3 before any unlock. That is the same behaviour the single-vault test shows for an unconverted vault. The password of the other vault, "pw", must fail with code 4, and "pw2" must open it and give "xyz". At the end, the first handle must still read "abc". If converting "old" rewrote or dropped rows without filtering on vault_id, this case fails. The single-vault test cannot see that.

One wrong password on "older" uses one of its three tries. I keep it to exactly one so the case stays clear of the retry limit. The single-vault test already shows that a bad attempt gives code 4 and leaves the vault usable.

On the new-format side, the first test checks the provider table with an inline query: the v2 URI, projection item_key and is_config, selection "vault_id = ? and is_config = 2", and "shared" as the argument. The new shared case needs the same query for other ids. So I move it into `queryDataRows(vaultId)` and have the first test call it with "shared". Its URI, projection, selection and arguments stay the same, so the count of 1 and the check that item_key is not "token" still run on the same cursor. No check is dropped or loosened.

The new case, `sharedVaultsUnderDifferentNamesKeepTheirEntriesApart`, creates "first" with "pw1" and "second" with "pw2" through the static API. It stores "one" and "two" under the same name "token" and locks both. A fresh handle for "first" must refuse "pw2" with code 4, and a fresh handle for "second" must open with "pw2" and read "two". Both vaults use the same item name on purpose. If item names were encrypted without regard to the vault, or rows were looked up by item key alone, the two values could collide. Reading "two" back through "second" pins that down. The provider must also show exactly one data row per id through `queryDataRows`. That matches the one row the first test sees for a single setString.

The last part of that case deletes "first". It then asserts that "first" no longer exists while "second" still does, and that a new handle on "second" still unlocks with "pw2" and reads "two". Before deleting, I lock the "second" handle and take a new one afterwards. That way I never unlock a handle that is already open, which no current test does and whose result I cannot be sure of. I also do not assert a row count for "first" after deletion. `vaultExists` turning false is already the check the existing test relies on, and whether the rows are removed or only marked is probably a detail of the provider.

I prefer this to widening the existing tests with extra ids. Each of the current cases reads as one story: the static API, the missing provider app, and conversion of a single legacy vault. Adding second vaults inside them would blur what each one pins down. Keeping the single-vault tests as they are and adding two focused cases keeps every failure easy to trace. I also considered giving only `putLegacyRow` a vault id and writing the four rows twice in the new test. But the construction is subtle, with the salt, the derivation settings and the type codes. One helper keeps the two legacy vaults built exactly alike, apart from the inputs that are meant to differ.

The class comment lists what the tests cover. I extend it to say that vaults under different names keep their entries and passwords apart, and that conversion also holds when several earlier-format vaults sit side by side. The three-argument `putLegacyRow` keeps its comment "under vault id old", and the new form says "under the given vault id". Nothing outside the test class calls these private helpers. The provider URIs, column names and type codes are only read and written exactly as the existing lines do, so no stored layout changes.

@@ -3,8 +3,10 @@
  * through the content resolver, and the static DataVault API that chooses it. installProvider
  * registers the provider's package with Robolectric's package manager and sets the provider up
  * under its authority; init fails with code 100 until that is done. The tests cover the static
- * create, get and delete calls, that stored names are not kept as plain text, and reading a vault
- * written in an earlier row layout, which is converted on unlock.
+ * create, get and delete calls, that stored names are not kept as plain text, that vaults under
+ * different names keep their entries and passwords apart, and reading a vault written in an
+ * earlier row layout, which is converted on unlock, also when several such vaults sit side by
+ * side.
  */
 package com.sybase.persistence;
 
@@ -56,6 +58,14 @@
 		Robolectric.setupContentProvider(DataVaultProvider.class, DataVaultProvider.AUTHORITY);
 	}
 
+	/**
+	 * Queries the provider's v2 rows that hold data (is_config 2) for the given vault id.
+	 */
+	private Cursor queryDataRows(String vaultId) {
+		return app.getContentResolver().query(Uri.parse("content://" + DataVaultProvider.AUTHORITY + "/v2"),
+				new String[] { "item_key", "is_config" }, "vault_id = ? and is_config = 2", new String[] { vaultId }, null);
+	}
+
 	@Test
 	public void sharedVaultThroughTheStaticApi() {
 		installProvider();
@@ -79,8 +89,7 @@
 		assertEquals("abc", again.getString("token"));
 
 		// The provider holds the rows, names and values encrypted.
-		Cursor rows = app.getContentResolver().query(Uri.parse("content://" + DataVaultProvider.AUTHORITY + "/v2"),
-				new String[] { "item_key", "is_config" }, "vault_id = ? and is_config = 2", new String[] { "shared" }, null);
+		Cursor rows = queryDataRows("shared");
 		// Rows with is_config 2 hold data, as in putLegacyRow, where settings use 1. Exactly one
 		// such row exists, and its item_key is not the plain name.
 		assertEquals(1, rows.getCount());
@@ -93,6 +102,46 @@
 	}
 
 	@Test
+	public void sharedVaultsUnderDifferentNamesKeepTheirEntriesApart() {
+		installProvider();
+		DataVault.init(app);
+		DataVault first = DataVault.createVault("first", "pw1".toCharArray());
+		DataVault second = DataVault.createVault("second", "pw2".toCharArray());
+		// Both vaults use the same item name, each with its own value.
+		first.setString("token", "one");
+		second.setString("token", "two");
+		first.lock();
+		second.lock();
+		// Each name opens only with its own password.
+		try {
+			DataVault.getVault("first").unlock("pw2".toCharArray());
+			fail();
+		} catch (DataVaultException e) {
+			assertEquals(4, e.getErrorCode());
+		}
+		DataVault again = DataVault.getVault("second");
+		again.unlock("pw2".toCharArray());
+		assertEquals("two", again.getString("token"));
+		again.lock();
+
+		// The provider holds exactly one data row under each vault id.
+		Cursor rows = queryDataRows("first");
+		assertEquals(1, rows.getCount());
+		rows.close();
+		rows = queryDataRows("second");
+		assertEquals(1, rows.getCount());
+		rows.close();
+
+		// Deleting one vault leaves the other present and readable.
+		DataVault.deleteVault("first");
+		assertFalse(DataVault.vaultExists("first"));
+		assertTrue(DataVault.vaultExists("second"));
+		again = DataVault.getVault("second");
+		again.unlock("pw2".toCharArray());
+		assertEquals("two", again.getString("token"));
+	}
+
+	@Test
 	public void initWithoutTheProviderAppFailsWithCode100() {
 		try {
 			DataVault.init(app);
@@ -117,27 +166,41 @@
 	 * Inserts a raw row at the provider's base URI, bypassing the vault, under vault id old.
 	 */
 	private void putLegacyRow(String key, byte[] value, int type) {
+		putLegacyRow("old", key, value, type);
+	}
+
+	/**
+	 * Inserts a raw row at the provider's base URI, bypassing the vault, under the given vault id.
+	 */
+	private void putLegacyRow(String vaultId, String key, byte[] value, int type) {
 		ContentValues cv = new ContentValues();
-		cv.put("vault_id", "old");
+		cv.put("vault_id", vaultId);
 		cv.put("item_key", key);
 		cv.put("item_value", value);
 		cv.put("is_config", type);
 		app.getContentResolver().insert(Uri.parse("content://" + DataVaultProvider.AUTHORITY), cv);
 	}
 
+	/**
+	 * Builds an earlier-format vault by hand under the given vault id. The key comes from the
+	 * password and the stored salt through PBKDF2 with HMAC-SHA1. A Check row and one data value
+	 * are encrypted under that key, and the retry limit of 3 is stored as an entry value.
+	 */
+	private void putLegacyVault(String vaultId, String password, String saltText, String token) {
+		byte[] salt = saltText.getBytes(StandardCharsets.UTF_8);
+		SecretKey key = new EncryptionKeyDerivation("PBKDF2WithHmacSHA1", 10000, 256, "AES").derive(password.toCharArray(), salt);
+		EncryptionHelper helper = new EncryptionHelper("AES/CBC/PKCS5Padding");
+		putLegacyRow(vaultId, "Salt", salt, 1);
+		putLegacyRow(vaultId, "Check", helper.encryptWithInternalIv(key, vaultId.getBytes(StandardCharsets.UTF_8)), 1);
+		putLegacyRow(vaultId, "RetryLimit", LowLevelStorage.longToEntryValue(3), 1);
+		putLegacyRow(vaultId, "token", helper.encryptWithInternalIv(key, token.getBytes(StandardCharsets.UTF_8)), 2);
+	}
+
 	@Test
 	public void vaultOfTheEarlierFormatIsMigratedOnUnlock() {
 		installProvider();
-		byte[] salt = "legacy-salt".getBytes(StandardCharsets.UTF_8);
-		// Builds an earlier-format vault by hand. The key comes from pw and the stored salt
-		// through PBKDF2 with HMAC-SHA1. A Check row and one data value are encrypted under that
-		// key, and the retry limit is stored as an entry value.
-		SecretKey key = new EncryptionKeyDerivation("PBKDF2WithHmacSHA1", 10000, 256, "AES").derive("pw".toCharArray(), salt);
-		EncryptionHelper helper = new EncryptionHelper("AES/CBC/PKCS5Padding");
-		putLegacyRow("Salt", salt, 1);
-		putLegacyRow("Check", helper.encryptWithInternalIv(key, "old".getBytes(StandardCharsets.UTF_8)), 1);
-		putLegacyRow("RetryLimit", LowLevelStorage.longToEntryValue(3), 1);
-		putLegacyRow("token", helper.encryptWithInternalIv(key, "abc".getBytes(StandardCharsets.UTF_8)), 2);
+		// An earlier-format vault old, opened by pw, holding abc under token.
+		putLegacyVault("old", "pw", "legacy-salt", "abc");
 
 		DataVault.init(app);
 		assertTrue(DataVault.vaultExists("old"));
@@ -164,4 +227,32 @@
 		vault.unlock("pw".toCharArray());
 		assertEquals("abc", vault.getString("token"));
 	}
+
+	@Test
+	public void legacyVaultsUnderDifferentIdsAreMigratedApart() {
+		installProvider();
+		putLegacyVault("old", "pw", "legacy-salt", "abc");
+		putLegacyVault("older", "pw2", "older-salt", "xyz");
+
+		DataVault.init(app);
+		assertTrue(DataVault.vaultExists("old"));
+		assertTrue(DataVault.vaultExists("older"));
+		DataVault vault = DataVault.getVault("old");
+		vault.unlock("pw".toCharArray());
+		assertEquals("abc", vault.getString("token"));
+		// Unlocking old does not unlock older, which keeps its setting rows and still opens only
+		// with its own password.
+		DataVault other = DataVault.getVault("older");
+		assertTrue(other.isLocked());
+		assertEquals(3, other.getRetryLimit());
+		try {
+			other.unlock("pw".toCharArray());
+			fail();
+		} catch (DataVaultException e) {
+			assertEquals(4, e.getErrorCode());
+		}
+		other.unlock("pw2".toCharArray());
+		assertEquals("xyz", other.getString("token"));
+		assertEquals("abc", vault.getString("token"));
+	}
 }
